The small wind generator model spells out its eight blades by hand, twice. The layer has eight near-identical blade definitions with hand-typed angles, and the constructor finds every part by walking the whole chain of names from the root again. Changing the blade box, the spacing or the nesting means repeating the same change across many long lines, and a slip in one is hard to spot. State the shared blade details once, and have each part found from its direct parent. Part names, angles, texture offsets, public fields and the rendered model must stay exactly as they are.

The model describes one tree in two places. createBodyLayer builds it, and the constructor finds the same parts again and hands each to put with its parent's name. Both places treat the eight blades as eight unrelated things, although the comment above the definitions says that they share one box and differ only in a number pair and an angle. The code should state that rule itself, so that a reader does not have to compare eight long lines to confirm it.

The constructor has a related problem. Every lookup starts at root, so mast takes two steps, nacelle three, rotor four and each blade five. Over the twelve parts that makes fifty lookups where twelve would do. Cost hardly matters for something built this rarely; the trouble is that the nesting is restated on every line. If rotor moved under a different parent, its own line and all eight blade lines would need the same correction.

Looking each part up on the field just assigned fixes that. The mast comes from base, the nacelle from mast, the rotor from nacelle and the blades from rotor, so each line states one parent and one child. The fields are final, and each is assigned before the next line reads it, so the order of the assignments now matters. This also relies on put returning the part it is given. That is probably so, since its result is already stored as the part in every field, but I should check it in the superclass.

For the blades, three things vary: the name, the texture offset and the angle. The name is the word blade followed by the number, so a small bladeName helper can serve both methods, and the two sides can no longer disagree about it. The offsets follow no single formula: blade0 sits at 54, 19, the next three start at 36, 23 and step by six, and the last four start at 0, 25. A formula with special cases would be harder to read than the numbers, so they belong in a table with one row per blade.

The angle does follow a rule, but it needs care. The tempting form is the blade number times 0.7853982F, and that does not reproduce the present values. For blade5 the float product rounds to 3.926991F, while the present line has 3.9269907F, the neighbouring float. Nobody would see the difference on screen, but the model is meant to stay exactly as it is. Computing a full turn times the index over the blade count in double and narrowing once at the end avoids this, and a comment should say why the arithmetic is done that way.

Checking two blades by value: blade5 today has offset 6, 25 and angle 3.9269907F. Under the new code row five of the table, counting from zero, gives 6, 25, and bladeAngle(5) is ten pi over eight, about 3.92699082 in double, which narrows to 3.9269907F. Blade7 has 18, 25 and 5.497787F today. Row seven gives 18, 25, and fourteen pi over eight is about 5.49778714, which narrows to the same float as the literal 5.497787F. The other indices also land on their present literals.

Blade0 is the odd one out, because it uses the pose factory that takes only a position while the others use the one that also takes rotations. In the loop it goes through the second with an angle of zero, since bladeAngle(0) is 0.0F. In the platform library a position-only pose has zero rotations, so the two describe the same pose. Keeping a branch for blade0 alone would bring back the irregularity that I want to remove, for no gain.

I considered replacing the eight public fields with an array or list, which would shorten the constructor further. They are public, though, and other code may read them by name, so they stay, each still assigned explicitly. That leaves one dependency between the fields and the table. A table row without a field would give a drawn blade that is never passed to put, and a field without a row would ask rotor for a child that does not exist. The comment on the fields should say that the two go together.

I also leave the names base, mast, nacelle and rotor as literals in both methods. Each is written out only a few times and they are short, while the blades are where the repetition does harm. The opening comment currently says that the names are the only link and must be matched by hand. That becomes only partly true, so it should say that blade names come from one helper and that the other four still need matching.

From outside, nothing should change. The renderer builds the model from the baked layer and pairs it with TEXTURE, and the client event registers createBodyLayer under LAYER; none of those signatures move. A useful test would bake the layer, construct the model from it, and check that each blade field is the rotor child of the same name and that its z rotation equals the present literal exactly, with no tolerance. Blade5 and blade7 are the cases that matter most there, because they are the ones that catch a switch to float multiplication.

@@ -1,9 +1,9 @@
 /*
  * Defines the model for a small wind generator as a fixed tree of parts: base, then mast, then
  * nacelle, then rotor, then eight blades. createBodyLayer builds that tree, and the constructor
- * walks the root it is given along the same string names, passing each part to put with its
- * parent's name. The names are the only link between the two methods, so a part renamed or moved
- * in one must be changed to match in the other.
+ * walks the root it is given down the same tree, passing each part to put with its parent's name.
+ * Blade names come from bladeName in both methods. The other names are written out in each, so
+ * base, mast, nacelle or rotor renamed or moved in one must be changed to match in the other.
  */
 package com.alvidor.client.model;
 
@@ -23,6 +23,12 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/wind_generator_small.png");
 
+    /** Texture offset of each blade box, one row per blade field below, in blade order. */
+    private static final int[][] BLADE_TEXTURE_OFFSETS = {
+        {54, 19}, {36, 23}, {42, 23}, {48, 23},
+        {0, 25}, {6, 25}, {12, 25}, {18, 25}
+    };
+
     // Rig parts.
     public final ModelPart base;
     public final ModelPart mast;
@@ -30,7 +36,8 @@
     public final ModelPart rotor;
     /**
      * blade0 to blade7 are all children of rotor, so any pose set on rotor carries all eight
-     * together, while each blade keeps its own fixed angle.
+     * together, while each blade keeps its own fixed angle. A blade field added or dropped here
+     * needs its row in BLADE_TEXTURE_OFFSETS added or dropped too.
      */
     public final ModelPart blade0;
     public final ModelPart blade1;
@@ -43,20 +50,20 @@
 
     public WindGeneratorSmallModel(ModelPart root) {
         super(root);
-        // The third argument names the parent passed to put: null for base, then each part's
-        // direct parent, following the nesting built in createBodyLayer.
+        // Each part is looked up on its direct parent, so parents are assigned first. The third
+        // argument names that parent: null for base, then the nesting built in createBodyLayer.
         this.base = put("base", root.m_171324_("base"), null);
-        this.mast = put("mast", root.m_171324_("base").m_171324_("mast"), "base");
-        this.nacelle = put("nacelle", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle"), "mast");
-        this.rotor = put("rotor", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor"), "nacelle");
-        this.blade0 = put("blade0", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade0"), "rotor");
-        this.blade1 = put("blade1", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade1"), "rotor");
-        this.blade2 = put("blade2", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade2"), "rotor");
-        this.blade3 = put("blade3", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade3"), "rotor");
-        this.blade4 = put("blade4", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade4"), "rotor");
-        this.blade5 = put("blade5", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade5"), "rotor");
-        this.blade6 = put("blade6", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade6"), "rotor");
-        this.blade7 = put("blade7", root.m_171324_("base").m_171324_("mast").m_171324_("nacelle").m_171324_("rotor").m_171324_("blade7"), "rotor");
+        this.mast = put("mast", base.m_171324_("mast"), "base");
+        this.nacelle = put("nacelle", mast.m_171324_("nacelle"), "mast");
+        this.rotor = put("rotor", nacelle.m_171324_("rotor"), "nacelle");
+        this.blade0 = put(bladeName(0), rotor.m_171324_(bladeName(0)), "rotor");
+        this.blade1 = put(bladeName(1), rotor.m_171324_(bladeName(1)), "rotor");
+        this.blade2 = put(bladeName(2), rotor.m_171324_(bladeName(2)), "rotor");
+        this.blade3 = put(bladeName(3), rotor.m_171324_(bladeName(3)), "rotor");
+        this.blade4 = put(bladeName(4), rotor.m_171324_(bladeName(4)), "rotor");
+        this.blade5 = put(bladeName(5), rotor.m_171324_(bladeName(5)), "rotor");
+        this.blade6 = put(bladeName(6), rotor.m_171324_(bladeName(6)), "rotor");
+        this.blade7 = put(bladeName(7), rotor.m_171324_(bladeName(7)), "rotor");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,19 +84,26 @@
         // y -2 it sits level with the middle of the body, which spans y -4 to 0.
         PartDefinition rotor = nacelle.m_171599_("rotor", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171481_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -2.0F, 7.0F));
         // All eight blades share one box, reaching from y -14 to -1 around the hub centre. They
-        // differ only in the first number pair and the last pose value, which steps by 0.7853982
-        // (π/4). Blade4 at 3.1415927 is π and blade7 at 5.497787 is 7π/4, so the eight blades are
-        // spread evenly over one full turn.
-        rotor.m_171599_("blade0", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        rotor.m_171599_("blade1", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7853982F));
-        rotor.m_171599_("blade2", CubeListBuilder.m_171558_().m_171514_(42, 23).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5707964F));
-        rotor.m_171599_("blade3", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3561945F));
-        rotor.m_171599_("blade4", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1415927F));
-        rotor.m_171599_("blade5", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.9269907F));
-        rotor.m_171599_("blade6", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4.712389F));
-        rotor.m_171599_("blade7", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5.497787F));
+        // differ only in name, texture offset and the last pose value, the angle from bladeAngle.
+        for (int i = 0; i < BLADE_TEXTURE_OFFSETS.length; i++) {
+            int[] offset = BLADE_TEXTURE_OFFSETS[i];
+            rotor.m_171599_(bladeName(i), CubeListBuilder.m_171558_().m_171514_(offset[0], offset[1]).m_171481_(-1.0F, -14.0F, -0.5F, 2.0F, 13.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, bladeAngle(i)));
+        }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /** Part name of a blade, the same in the layer and in the rig. */
+    private static String bladeName(int index) {
+        return "blade" + index;
+    }
+
+    /**
+     * Fixed angle of a blade in radians, spreading all blades evenly over one full turn. Worked out
+     * in double and narrowed once, since multiplying a float step would round blade5 differently.
+     */
+    private static float bladeAngle(int index) {
+        return (float) (2.0 * Math.PI * index / BLADE_TEXTURE_OFFSETS.length);
+    }
+
 }
